The theme picker always plays its entry layout animation when the list of themes is loaded, even when the user has turned animations off in the device settings (for example through the accessibility option to remove animations). Nothing in the loading code looks at that preference. People who turn animations off often do so because motion bothers them, and the theme grid should respect that choice. When animations are disabled system-wide, the list should simply appear with the current theme selected. With animations enabled it should behave exactly as it does today.

The task-type 1 branch of `run()` runs on the UI thread once the theme list is loaded, as the `runOnUiThread(new MultiTaskRunnable2(1, activity, items))` call in the loader shows. It replaces the adapter's `items` with the loaded themes and copies `backgroundIndex` into `selectedValue`. It then loads `R.anim.layout_animation` into a `LayoutAnimationController`, sets it on `recyclerView`, calls `notifyDataSetChanged()` and schedules the layout animation. Every step is unconditional, so the staggered entry animation plays on every load, whatever the user has configured.

The root of the gap is that a relevant accessibility-related signal Android offers here, the global animator duration scale, is never read. A `LayoutAnimationController` built from an XML resource runs view `Animation`s, and this code does nothing to check whether the user wants motion. The fix belongs right here, next to the place that decides to animate.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1f so that a missing value counts as "animations on". A scale of exactly 0 means the user turned animations off. Any other value, including slowed-down scales such as 5 or sped-up ones such as 0.5, keeps today's behaviour. I put this in a small private static helper, `areAnimationsEnabled(Context)`. That keeps the switch readable and lets a later animated branch reuse it. It needs the `android.content.Context` and `android.provider.Settings` imports. `getFloat` with a default value does not throw when the setting is absent, so I add no try/catch.

When animations are enabled, the branch stays as it is: same controller, same `notifyDataSetChanged()`, same `scheduleLayoutAnimation()`. When they are disabled, I still clear and refill the items and set `selectedValue`, because the data has to arrive either way. I skip loading and scheduling the animation and call `notifyDataSetChanged()` so the grid shows the themes at once. I also call `setLayoutAnimation(null)` in that case. Setting a controller on a `ViewGroup` marks it to run the animation on its next layout. If an earlier load, made while animations were still on, left a controller behind, it could still play on the next layout. Clearing it guarantees no entry animation.

I considered a separate flag or a preference inside the app. That would duplicate a setting the user has already chosen system-wide, and it would need storage and UI outside this file. Reading the platform setting needs nothing new from callers. The constructor, the public fields and both task types keep their signatures, so `SplashStep` and `ThemeLoader` compile and behave as before. The splash branch (task type 0) only clears an animation on the progress bar and never starts one, so it needs no change.

For example, with the animator scale at its default of 1 and five themes loaded, `items` ends up with those five entries and `selectedValue` equals `backgroundIndex`. The layout animation is set and scheduled, both today and after the change. With the scale at 0 and the same five themes, today the same animation is set and scheduled anyway. After the change, `items` and `selectedValue` are filled identically, the controller on `recyclerView` is set to null, and only `notifyDataSetChanged()` runs, so the themes appear without motion.

One edge case is the setting changing while the activity is open. The scale is read on each load, so the next load follows the current value, and the null controller removes any leftover from a previous animated load. Another is an empty theme list. The helper is consulted the same way and the adapter is notified in both branches, so an empty grid still refreshes correctly.

A test should set the global animator duration scale to 0, run the type 1 runnable against a theme activity, and check three things: the adapter holds the given items, `selectedValue` matches `backgroundIndex`, and the recycler view's layout animation is null. With the scale at 1, the recycler view should carry a non-null layout animation controller after the run, as it does now.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,17 @@
         this.taskType = taskType;
         this.target = target;
         this.runnable = runnable;
+    }
+
+    /**
+     * Returns whether the user allows animations on this device. When the animator
+     * duration scale is turned off (for example through the accessibility settings)
+     * the value is 0 and entry animations should be skipped.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -59,10 +72,17 @@
                 details.clear();
                 details.addAll(themes);
                 themeActivity.themeAdapter.selectedValue = themeActivity.backgroundIndex;
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(themeActivity, R.anim.layout_animation);
-                themeActivity.recyclerView.setLayoutAnimation(controller);
-                themeActivity.themeAdapter.notifyDataSetChanged();
-                themeActivity.recyclerView.scheduleLayoutAnimation();
+                if (areAnimationsEnabled(themeActivity)) {
+                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(themeActivity, R.anim.layout_animation);
+                    themeActivity.recyclerView.setLayoutAnimation(controller);
+                    themeActivity.themeAdapter.notifyDataSetChanged();
+                    themeActivity.recyclerView.scheduleLayoutAnimation();
+                } else {
+                    // Animations are off in the system settings: drop any controller left
+                    // from an earlier load so the list simply appears.
+                    themeActivity.recyclerView.setLayoutAnimation(null);
+                    themeActivity.themeAdapter.notifyDataSetChanged();
+                }
                 return;
         }
     }
